Every call to bindNearbyState writes all three empty-state texts again, even when they are the same as before, so each rebind with a new location can cost needless text layout. Rebinding with unchanged texts should leave those views alone, while changed texts must still appear.

bindNearbyState looks up the title, description and button texts in literals and passes each one straight to setText. The method also takes currentLocation, so it probably runs again whenever the position changes, although a new position has no effect on these three texts. If the views are ordinary TextViews, setText does not return early for an equal string. It rebuilds the text layout or requests a new layout pass, and it invalidates the view. That is main-thread work with no visible result, done up to three times per call.

I want to keep the three lookups and skip only the setText calls. Doing the lookups once at construction would be cheaper still, but the texts would then go stale if literals later returned another language or finished loading late. Comparing the resolved strings avoids having to know when that happens. I prefer to remember the last strings written rather than read them back from the views, because this relies only on setText, which the code already calls. One list holds all three, so a single comparison decides, and if any text differs all three are written again.

The remembered list starts empty, so it can never equal a list of three entries, and the first call always writes the texts. Suppose the title resolves to "No chargers nearby" and two calls pass different locations. Today the second call sets that title again, along with the description and the button text. With the comparison, the second call finds equal lists and makes no setText call. If the title then resolves to "Keine Ladepunkte", the lists differ and the third call writes all three texts.

The assignment of adapter.literals stays outside the condition, so the adapter receives it on every call. A test should bind twice with the same literals and check that the texts are set only once, then change one literal, bind again and check that the new text is shown.

@@ -30,6 +30,10 @@
 
     private val adapter: NearbyChargerAdapter
 
+    // The title, description and button texts last written to the empty state. A repeated bind
+    // compares against them to avoid setText, which can trigger a layout even for equal text.
+    private var shownEmptyStateTexts: List<CharSequence?> = emptyList()
+
     init {
         binding = NearbyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,9 +58,16 @@
         currentLocation: Location?,
         onNearbySideEffect: NearbySideEffectHandler
     ) {
-        binding.emptyStateTitle.setText(literals.get("emobility_chargermap_emptynearbytitle"))
-        binding.emptyStateDescription.setText(literals.get("emobility_chargermap_emptynearbydescription"))
-        binding.emptyStateButton.setText(literals.get("emobility_chargermap_emptynearbybutton"))
+        val title = literals.get("emobility_chargermap_emptynearbytitle")
+        val description = literals.get("emobility_chargermap_emptynearbydescription")
+        val button = literals.get("emobility_chargermap_emptynearbybutton")
+        val emptyStateTexts = listOf(title, description, button)
+        if (emptyStateTexts != shownEmptyStateTexts) {
+            binding.emptyStateTitle.setText(title)
+            binding.emptyStateDescription.setText(description)
+            binding.emptyStateButton.setText(button)
+            shownEmptyStateTexts = emptyStateTexts
+        }
 
         adapter.literals = literals
 
